The home list test claims to check the banner pager's three images, but it only waits for the first page, tagged 0, to hold a loaded 32-pixel-wide bitmap. A broken second or third banner, whether not served, not decoded or never attached to its page, would go unnoticed. Nothing checks the banners after pull-to-refresh either, so a refresh that empties the pager would also pass. The test should bring every banner page into view and require each to hold its loaded bitmap, and it should confirm the pager is still full after the pull.

Today the test opens the home activity, finds the `ViewPager` with id `viewPagerHot`, and idles until the adapter reports three pages. The same wait also requires the view tagged 0 to be an `ImageView` whose drawable is a `BitmapDrawable` 32 pixels wide. After that the pager is never touched again. The comment at the top of the file promises a check of "the banner pager's three images", but only one image is actually checked. The count of three says the adapter knows about three banners. It says nothing about whether the second and third images arrive.

There is a further reason the later pages go unchecked. With the pager's default offscreen limit of one, only the current page and its direct neighbour are probably instantiated while page 0 is current. Page 2 likely has no view at all until the pager moves. So the test cannot simply look up the later tags. To check a page, the test has to make it current first.

I want one readable predicate for "this banner page has loaded". The existing lambda repeats `findViewWithTag(0)` three times and chains casts, and copying that for pages 1 and 2 would triple the noise. I will pull the condition into a private static helper, `bannerLoaded(ViewPager, int)`. It looks up the page by tag and returns false unless the view is an `ImageView`. It then returns true only when the drawable is a `BitmapDrawable` whose bitmap is 32 wide. That needs an import of `android.graphics.drawable.Drawable`. The first wait keeps its meaning: count equals 3, and page 0 is loaded. The tag is still an `Integer` boxed from the int, just as the literal 0 was boxed before.

There is one small difference in how a failure shows up. The old lambda cast whatever `findViewWithTag(0)` returned straight to `ImageView`, so a page that held some other view type would throw a `ClassCastException` inside the wait. The helper returns false in that case, and the wait probably runs out its time and fails instead. Either way the test fails, so no check is loosened. Only the kind of failure changes, and I prefer a plain timeout on a condition that is never met.

For the later pages I loop over pages 1 and 2. Each pass calls `setCurrentItem(page, false)`, which skips the smooth scroll so no animation is left pending. It asserts that `getCurrentItem()` now equals that page, then idles until `bannerLoaded` holds for it. The loop variable is copied into a final local so the lambda can capture it. The bound is `page < 3`, which matches the count of three already required. After the loop I set the pager back to page 0 without animation. The list checks that follow do not depend on the pager, but leaving it as it opened keeps the rest of the test reading the way it did.

I considered going further and asserting that the three bitmaps are different objects or have different contents. That rests on how the stub server serves the banner images, and it probably serves three images of the same size, possibly with identical bytes. A same-width check per page is what the file already trusts for page 0, so I extend exactly that to every page and no more.

For the refresh, the test already raises act 1's view count, drags down over the list's parent, ends the pending view animations, and waits for `HomeList.shows(home, "1", 10)`. A pull that refetches the home data may well rebuild the banner adapter too. If that code dropped the banners or left the current page without its image, nothing would catch it. After the existing wait I add one more idle. It requires the adapter to be non-null, its count to be 3, and `bannerLoaded` to hold for `banners.getCurrentItem()`. If the refresh never touches the banners this passes at once. If it rebuilds them, the wait covers the asynchronous reload. The null check on the adapter matters only here, where a rebuild could briefly leave the pager without an adapter. The first wait still calls `getAdapter().getCount()` directly, as before.

Here is an example. Say the stub serves banner 0 and banner 1 correctly but returns nothing usable for banner 2. Under the present lines, the first wait sees count 3 and a 32-wide bitmap on tag 0, and the test moves on to the rows and passes. Under the new lines, the loop reaches page 2, the assert on `getCurrentItem()` gives 2, and the wait on `bannerLoaded(banners, 2)` never becomes true, so the test fails at the banners. A second example: a refresh that swaps in an adapter with zero pages. Today the test passes. With the new wait, `getCount() == 3` stays false and the test fails right after the pull.

Beyond the new helper and its import, the file header has to change. Its first sentence should say that each of the three banner pages is brought into view and must hold a loaded bitmap, and that the banners must still be present after pull-to-refresh. The comment on the first wait still describes page 0 correctly and can stay. The new loop and the post-refresh wait each get a short comment in the file's style.

No name that other code relies on changes. The test method keeps its name, and `HomeList` and `TestSupport` are called exactly as they are now. The helper is private to the test class. Every existing assertion stays as it is, and the additions are waits, asserts and page moves that make the banner part of the test stricter.

@@ -1,6 +1,8 @@
 /*
- * Checks the home list of acts: the banner pager's three images, the fields and status colours of
- * rows in hot order, pull-to-refresh, and paging at the end of the list. Acts are read through the
+ * Checks the home list of acts: the banner pager's three images, each brought into view in turn and
+ * required to hold a loaded bitmap, the fields and status colours of rows in hot order,
+ * pull-to-refresh (after which the banners must still be there), and paging at the end of the list.
+ * Acts are read through the
  * HomeList helpers. Refresh and paging are awaited through HomeList.shows with act 1 and a count
  * of 10, then 11. Act 1's view count on the server is raised before the pull, so the refetched
  * data differs from the first load.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,17 @@
         ViewPager banners = (ViewPager) home.findViewById(R.id.viewPagerHot);
         // Banners load asynchronously; the wait requires the first banner page, tagged 0, to hold
         // a loaded 32-pixel-wide bitmap.
-        TestSupport.idleUntil(() -> banners.getAdapter().getCount() == 3 && banners.findViewWithTag(0) != null
-                && ((ImageView) banners.findViewWithTag(0)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) banners.findViewWithTag(0)).getDrawable()).getBitmap().getWidth() == 32);
+        TestSupport.idleUntil(() -> banners.getAdapter().getCount() == 3 && bannerLoaded(banners, 0));
+        // Every banner, not only the first, must load: each later page is made current in turn,
+        // without the scroll animation, and must then hold its own 32-pixel-wide bitmap.
+        for (int page = 1; page < 3; page++) {
+            final int shown = page;
+            banners.setCurrentItem(shown, false);
+            assertEquals(shown, banners.getCurrentItem());
+            TestSupport.idleUntil(() -> bannerLoaded(banners, shown));
+        }
+        // Back to the first page so the rest of the test sees the pager as it opened.
+        banners.setCurrentItem(0, false);
 
         // hot order: 3 (860 views), 6 (410), 10 (330), ...
         ListView list = HomeList.list(home);
@@ -75,6 +86,10 @@
         TestSupport.drag(pull, pull.getWidth() / 2f, 10, pull.getWidth() / 2f, pull.getHeight() - 10);
         TestSupport.endViewAnimations((ViewGroup) pull);
         TestSupport.idleUntil(HomeList.shows(home, "1", 10));
+        // The refresh must not leave the banner pager empty: all three pages come back and the
+        // current one holds a loaded bitmap again.
+        TestSupport.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3
+                && bannerLoaded(banners, banners.getCurrentItem()));
 
         // the end of the list asks for offset 10: the last act; after it nothing more comes
         TestSupport.scrollToEnd(list);
@@ -88,4 +103,15 @@
         TestSupport.idleUntil(() -> list.getFooterViewsCount() == 0);
         assertEquals(11, HomeList.acts(home).size());
     }
+
+    // A banner page counts as loaded once the view tagged with its index is an ImageView holding a
+    // bitmap 32 pixels wide.
+    private static boolean bannerLoaded(ViewPager banners, int page) {
+        View view = banners.findViewWithTag(page);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 32;
+    }
 }
